Selecting a tab in MainTabView is written out by hand four times. Every branch of onClick sets the selected state of all four icons and all four labels, so adding or changing a tab means touching every branch, and one missed line leaves two tabs highlighted together. Please restructure this so that each tab is described in one place and the highlights follow from which tab was chosen. Behaviour must stay the same for users and callers: same highlights, same host tags, the reload request when "mine" is chosen, and no reaction to unrelated views.

The click handler does three jobs in one switch. It works out which area was clicked, writes the selected state of every icon and label, and moves the host to the matching tag. The first and last are short. The middle one takes eight setSelected calls per branch, and with four branches that makes thirty-two calls whose only real content is that one pair is true and the rest are false.

The existing comment in the home branch admits the cost: any new tab must set all four of each explicitly. A fifth tab would need two more lines in each of the four present branches, plus a whole new branch with ten calls. Nothing in the compiler notices a forgotten line. The symptom would be a stale highlight that shows only after moving between two particular tabs, which is easy to overlook by hand.

The cause is that the relation between an area, its icon, its label and its tag is never stated. It exists only as the pattern of true and false across the branches. The field names hint at it through their shared prefixes, but no code can loop over a naming convention. Once that relation is held as data, the highlight rule becomes a single comparison: a view is selected exactly when its tab is the chosen one.

So I introduce a small private class, TabItem, holding the layout, the button, the text and the tag, and an array with one entry for each of the four areas. The handler finds the entry for the clicked view, and a private select method applies the rule to all entries and then switches the host. Adding a tab to the selection logic then means adding one entry, and the existing entries do not have to know about it.

A lighter option is to keep the switch and have each branch call a helper with its button, label and tag. That removes most of the repetition, but the helper still needs a list of every view to clear, so the tabs end up described twice: once in that list and once in the branches. Listener registration would be a third enumeration. One array can serve all three purposes, which justifies the extra class.

I also consider remembering only the previously selected entry and clearing that one. It saves a few calls, but it makes the result depend on history. Writing every state on each selection, as the present branches do, gives the right picture whatever state the views were in before. With four tabs there is nothing to gain from being cleverer.

Take a click on the invite area. Today the invite branch sets the home, favorite and mine buttons to false and the invite button to true, repeats that for the labels, and calls setCurrentTabByTag with "invite". Under the new code the lookup matches the third entry, the loop gives false, false, true, false for both buttons and labels, and the host receives selected.tag, which is "invite". The end state is identical.

The only difference there is the order of the calls. The present branches write all four buttons and then all four labels, while the loop writes button and label together, tab by tab. These are independent views updated within one handler call, so I do not expect anyone to see the intermediate steps. What does matter is that all highlights are still written before the host is told to switch, and select keeps that.

The mine area needs one extra step. A click there today sets Constants.needReLoadMine to true and then switches to "mine", even when that tab is already showing. I keep the assignment inside select, guarded by a check that the chosen layout is mine_tab_layout, and before the host call. So choosing mine gives true and then the switch, while choosing favorite leaves the flag as it was. A field on TabItem for one special case would be more machinery than it deserves.

A view whose id belongs to no area currently falls through the switch and changes nothing. That is why the lookup and the selection are separate methods. If I folded them into one loop comparing each entry against the clicked id, an unrelated view would turn every highlight off. With the split, no match means select is never called, so neither the highlights nor the host move.

I match on getId rather than on the view reference because that is what the switch does now. Passing some other view that carries the same id continues to work. The layouts come from lookups by distinct ids, so at most one entry can match, and the loop does not need an early exit to be correct.

The constructor has to build the array before anything can be selected, since its closing step calls onClick to set the initial state. I therefore fill tabItems where the listeners are registered today, after the lookups, and register the listeners by walking the entries in the same order: home, favorite, invite, mine. A missing layout still fails with a NullPointerException at registration, as it does now.

From the outside nothing should change. MainTabActivity constructs the view with itself and its host, and calls switchToInviteItem and switchToFirstItem. The invite method still hands its layout to onClick, which remains the public entry point with the same signature. The named view fields also stay, since the constructor builds the entries from them and the mine check uses one of them. The class comment gains a mention of the new table.

A test should select each area in turn and check that exactly one button and one label are selected, and that the host was given the matching tag. It should go through several orders, because stale highlights depend on where one comes from. Two more cases are worth pinning: choosing mine twice raises needReLoadMine both times when it is reset in between, and a click from a view with a foreign id leaves the highlights and the current tab alone.

@@ -2,7 +2,8 @@
  * Links four clickable tab areas in an activity's layout to TabHost tabs tagged "home",
  * "favorite", "invite" and "mine". A click on an area marks that area's icon and label as selected
  * and all the others as unselected, then switches the host to the matching tag. The constructor
- * looks up all twelve views, registers itself as the click listener for the four areas, then
+ * looks up all twelve views, describes each area once in tabItems, registers itself as the click
+ * listener for the four areas, then
  * selects home. The public switch methods go through the same onClick path, so switching tabs in
  * code keeps the highlights in step with the visible tab. Choosing "mine" also raises
  * Constants.needReLoadMine.
@@ -29,6 +30,11 @@
     private TextView favorite_tab_button, favorite_tab_text;
     private TextView invite_tab_button, invite_tab_text;
     private TextView mine_tab_button, mine_tab_text;
+
+    /**
+     * One entry per area. Clicks, highlights and tab switches all work from this list.
+     */
+    private TabItem[] tabItems;
 
 
     /**
@@ -57,10 +63,15 @@
         invite_tab_text = (TextView) activity.findViewById(R.id.invite_tab_text);
         mine_tab_text = (TextView) activity.findViewById(R.id.mine_tab_text);
 
-        home_tab_layout.setOnClickListener(this);
-        favorite_tab_layout.setOnClickListener(this);
-        invite_tab_layout.setOnClickListener(this);
-        mine_tab_layout.setOnClickListener(this);
+        tabItems = new TabItem[]{
+                new TabItem(home_tab_layout, home_tab_button, home_tab_text, "home"),
+                new TabItem(favorite_tab_layout, favorite_tab_button, favorite_tab_text, "favorite"),
+                new TabItem(invite_tab_layout, invite_tab_button, invite_tab_text, "invite"),
+                new TabItem(mine_tab_layout, mine_tab_button, mine_tab_text, "mine")
+        };
+        for (TabItem item : tabItems) {
+            item.layout.setOnClickListener(this);
+        }
 
         // Switches the host directly, then calls onClick so that the selected states are set too.
         // onClick repeats the same tab switch.
@@ -77,6 +88,23 @@
     public void switchToInviteItem(){
         onClick(invite_tab_layout);
     }
+
+    /**
+     * A clickable area, its icon and label, and the tag of the tab it opens.
+     */
+    private static class TabItem {
+        final View layout;
+        final TextView button, text;
+        final String tag;
+
+        TabItem(View layout, TextView button, TextView text, String tag) {
+            this.layout = layout;
+            this.button = button;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     public enum ButtonGroup {
         first,
         second,
@@ -87,62 +115,25 @@
     @Override
     public void onClick(View v) {
         // Views whose id matches none of the four areas fall through, and nothing changes.
-        switch (v.getId()) {
-            case R.id.home_tab_layout:
-                // Each case leaves exactly one button and one label selected. Any new tab must set
-                // all four of each explicitly.
-                home_tab_button.setSelected(true);
-                favorite_tab_button.setSelected(false);
-                invite_tab_button.setSelected(false);
-                mine_tab_button.setSelected(false);
+        for (TabItem item : tabItems) {
+            if (item.layout.getId() == v.getId()) {
+                select(item);
+            }
+        }
+    }
 
-                home_tab_text.setSelected(true);
-                favorite_tab_text.setSelected(false);
-                invite_tab_text.setSelected(false);
-                mine_tab_text.setSelected(false);
-                mHost.setCurrentTabByTag("home");
-                break;
-            case R.id.invite_tab_layout:
-                home_tab_button.setSelected(false);
-                favorite_tab_button.setSelected(false);
-                invite_tab_button.setSelected(true);
-                mine_tab_button.setSelected(false);
-
-                home_tab_text.setSelected(false);
-                favorite_tab_text.setSelected(false);
-                invite_tab_text.setSelected(true);
-                mine_tab_text.setSelected(false);
-                mHost.setCurrentTabByTag("invite");
-                break;
-
-            case R.id.favorite_tab_layout:
-                home_tab_button.setSelected(false);
-                favorite_tab_button.setSelected(true);
-                invite_tab_button.setSelected(false);
-                mine_tab_button.setSelected(false);
-
-                home_tab_text.setSelected(false);
-                favorite_tab_text.setSelected(true);
-                invite_tab_text.setSelected(false);
-                mine_tab_text.setSelected(false);
-                mHost.setCurrentTabByTag("favorite");
-                break;
-            case R.id.mine_tab_layout:
-                home_tab_button.setSelected(false);
-                favorite_tab_button.setSelected(false);
-                invite_tab_button.setSelected(false);
-                mine_tab_button.setSelected(true);
-
-                home_tab_text.setSelected(false);
-                favorite_tab_text.setSelected(false);
-                invite_tab_text.setSelected(false);
-                mine_tab_text.setSelected(true);
-                // Set before the switch, and on every click of this area, even when "mine" is
-                // already the current tab.
-                Constants.needReLoadMine = true;
-                mHost.setCurrentTabByTag("mine");
-                break;
+    private void select(TabItem selected) {
+        // Every entry is written each time, so exactly one button and one label end up selected.
+        for (TabItem item : tabItems) {
+            item.button.setSelected(item == selected);
+            item.text.setSelected(item == selected);
         }
+        if (selected.layout == mine_tab_layout) {
+            // Set before the switch, and on every click of this area, even when "mine" is
+            // already the current tab.
+            Constants.needReLoadMine = true;
+        }
+        mHost.setCurrentTabByTag(selected.tag);
 
     }
 }
